Feed items accept whatever the server sends, and some of it makes no sense once it reaches the screens. A negative reply, view or rating count is passed on as it stands, a missing or blank first-post pid comes back as null or an empty string, and a null rating list or null rating entry is handed straight to the caller. Reading such an item should give sensible values: counts never below 0, pid "0" when there is none, and a rating list that is never null and holds no null entries. Well-formed items must read exactly as they do today.

The class is a holder for one parsed feed item, and its header comment says plainly that getters and setters only read and write fields. That is fine while the response is well formed. The trouble is that nothing between the server and the callers checks the few values where a bad one does damage: the reply and view counts, the first post's pid, and the ratings with their counts.

The defaults already state what a missing value should look like. The comment on First_Post says pid defaults to "0" and the rating list starts empty, and a count that was never filled in is 0. But a default only helps when a value is absent and the initialiser has run. When a response carries an explicit null or a negative number, that value overwrites the default, and the getter returns it untouched. So the class has a notion of "nothing here" and loses it in just the cases where it is needed.

I want the check on the reading side rather than in the setters. The snake_case fields next to accessors such as getRateInfo suggest that the parser probably fills fields directly, in which case a check in setRateInfo or setPid would never run for parsed data. A check in the getter covers both routes. It also leaves the setters storing what they are given, so the header comment needs only a partial correction.

For the counts, the rule is simply that they cannot go below zero. With replies at -1, getReplies returns -1 today and will return 0; with replies at 12 it returns 12 before and after. The same holds for getViews and for getCount on a rating. Math.max says this in one expression, so a shared helper would add more than it saves. I see no sign that -1 carries a meaning of its own here, but a quick search for callers that compare these counts with a negative number is still worth doing.

For pid, null, "" and a string of only spaces all mean that there is no post id, so they should all read as "0", which is what an untouched First_Post already gives. Today a pid of "" comes back as "", and any caller that turns it into a number probably fails there. A pid such as "4711" is returned unchanged. I am deliberately not rejecting text that is not a number: the type is String, and deciding that ids must be digits is more than these lines support. I also do not trim a real id, so whatever arrives is what callers get.

The rating list needs more care because callers receive the list itself, not a copy. If the list is null, I store a new empty list in the field and return that, so a caller that adds to the result still changes the post. Returning a throwaway empty list would silently lose such additions. After setRateInfo(null), getRateInfo therefore gives an empty list where it gives null today, which matches the state of a fresh First_Post.

Null entries leave two choices: drop them, or put an empty rating in their place. Dropping shifts the later entries and can turn a list of one into a list of none, which would surprise a caller that reads by position. Filling the gap with a new Ratecount, whose count is 0, keeps size and order and adds nothing to a total. So a list holding null and a rating of 3 has two entries today, the first of which blows up on getCount; afterwards it still has two entries, reading 0 and 3.

I should not write into the list I was given, since a caller may have passed one that does not allow it. Instead I build a filled copy and swap it into the field only when a gap was found. A list without gaps is returned as the very same object, as it is now. The price is a short loop and a small temporary list on each read, which is acceptable for a handful of ratings per post.

Callers need no change. ThreadNormalData takes its first post from the item's data, and the signatures it relies on stay put. A missing first post is a separate question: null there says that there is no post at all, and I leave that alone. The comments do have to move with the behaviour, namely the header's claim that nothing here derives values and the First_Post comment that promises a null list after setRateInfo(null).

Tests should pin down both sides. Negative, zero and positive values go through the three count getters; null, empty, blank and ordinary strings go through getPid. For the ratings I would check that null yields an empty list, that an addition to it is seen on the next read, that a gap reads as 0 with its neighbours in place, and that a clean list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Holds one feed item as parsed response data: the posting user, like info, a rated flag, and a
  * nested Data tree describing the thread. Data nests First_Post (with its Ratecount list),
  * Last_Post and Forum. All are non-static inner classes, so each instance is tied to an enclosing
- * outer instance. Getters and setters only read and write fields, and nothing here derives values.
+ * outer instance. Setters store what they are given, and most getters return the field as it is.
+ * The getters for counts, pid and ratings replace values that make no sense in a response, so
+ * that callers see the same thing as for a value that was never sent.
  */
 package com.elrimex.elrimex.model;
 
@@ -118,8 +120,11 @@
 			return this.last_post;
 		}
 
+		/**
+		 * Never below 0, even if the response holds a negative number.
+		 */
 		public int getReplies() {
-			return this.replies;
+			return Math.max(this.replies, 0);
 		}
 
 		public String getSubject() {
@@ -138,8 +143,11 @@
 			return this.url;
 		}
 
+		/**
+		 * Never below 0, even if the response holds a negative number.
+		 */
 		public int getViews() {
-			return this.views;
+			return Math.max(this.views, 0);
 		}
 
 		public boolean isClick() {
@@ -207,8 +215,9 @@
 		}
 
 		/**
-		 * pid defaults to "0" and message to "". rate_info starts as an empty list, so getRateInfo
-		 * returns non-null until setRateInfo(null).
+		 * pid defaults to "0" and message to "". rate_info starts as an empty list. getPid and
+		 * getRateInfo fall back to these defaults when the stored value is missing, so neither
+		 * returns null.
 		 */
 		public class First_Post {
 
@@ -220,11 +229,37 @@
 				return this.message;
 			}
 
+			/**
+			 * Returns "0" if the pid is null or blank, otherwise the pid exactly as stored.
+			 */
 			public String getPid() {
-				return pid;
-			}
-
+				if (this.pid == null || this.pid.trim().isEmpty()) {
+					return "0";
+				}
+				return this.pid;
+			}
+
+			/**
+			 * Never null and without null entries. A null entry is replaced by a Ratecount of 0,
+			 * which keeps the size and order. The returned list is always the one held by this
+			 * post; a list without null entries is not copied.
+			 */
 			public List<Ratecount> getRateInfo() {
+				if (this.rate_info == null) {
+					this.rate_info = new ArrayList<>();
+				}
+				boolean hasGap = false;
+				List<Ratecount> filled = new ArrayList<>();
+				for (Ratecount rate : this.rate_info) {
+					if (rate == null) {
+						rate = new Ratecount();
+						hasGap = true;
+					}
+					filled.add(rate);
+				}
+				if (hasGap) {
+					this.rate_info = filled;
+				}
 				return this.rate_info;
 			}
 
@@ -248,8 +283,11 @@
 
 				int count;
 
+				/**
+				 * Never below 0, even if the response holds a negative number.
+				 */
 				public int getCount() {
-					return this.count;
+					return Math.max(this.count, 0);
 				}
 
 				public void setCount(int count) {
